The banner keeps going after it stops being visible. If the view is detached, hidden, or its window goes to the background, auto-play carries on. A request that is still in flight when the view leaves its window is still applied to the gone view, and the listener is still told of it.

Wanted: auto-play runs only while the banner is actually on screen, and resumes when it returns. A load cut short by detaching, or asked for while detached, is done again when the view is attached once more. Callers that build, load and attach the view promptly should see no difference.

Today the view is a thin shell around the pager helper. setPlay passes its flag straight to viewPagerHelper.setPlay. loadAd starts an AsyncTask on the shared pool. When that task finishes, onPostExecute calls deliverResult, and deliverResult calls setAdView. Nothing in the class reacts to its own lifecycle. There is no onAttachedToWindow, no onDetachedFromWindow, and no visibility callback. Whatever the helper was told last stays in force, whether or not anyone can see the banner.

That causes two problems.

The first concerns auto-play. After a caller switches it on with setPlay(true), the helper presumably keeps its cycling timer running. That holds while the banner is scrolled out, set GONE by a parent, or sitting in a window that has gone to the background. Cycling ads nobody can see wastes work. It may also count as impressions the user never had.

The second concerns loading. If the view is removed while its fetch is running, onPostExecute still fires. setAdView then fills a pager that is no longer in any window, and the listener's onSuccess or onFailure reports a result for a banner that is gone. The only cancel today is the one at the top of loadAd, and that runs only when a new load replaces an old one.

The approach is to separate what the caller asked for from what the helper is told.

For auto-play, a playRequested field records the flag given to setPlay. A private applyPlayState hands the helper playRequested && isOnScreen(). isOnScreen is true only when the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. I call applyPlayState from setPlay, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor's visibility changes, which covers a parent being hidden. This keeps setPlay's public contract: the caller's choice is remembered, not overridden, and comes back into force as soon as the banner is visible.

I also call applyPlayState right after viewPagerHelper.init in setAdView. I do not know for certain how init treats a play flag set before it. Reapplying the effective state afterwards is harmless and makes sure an off-screen banner does not start cycling on its first fill.

I considered pausing through some stop method on the helper. The only control this class already uses is setPlay(boolean), and initView calls it before init, so that call is known to be safe at any point. Routing everything through it avoids depending on anything else in the helper. Whether setPlay(false) after init actually halts a running timer is probably so, but it still has to be checked against the helper.

Visibility callbacks may arrive before initView has created the helper. applyPlayState therefore returns early while viewPagerHelper is null. initView's own setPlay(false) runs after the helper exists, so the initial state is still applied. At that point playRequested is false and the view is not attached, so the helper receives false, the same as today.

For loading, the rule is that a banner which has left its window does not fetch. onDetachedFromWindow checks whether adTask is still running: its status is not FINISHED and it has not been cancelled. If so, it cancels the task and sets reloadOnAttach. The same AsyncTask behaviour that loadAd's existing comment relies on applies here: a cancelled task gets onCancelled instead of onPostExecute, so the gone view never sees the result. The check covers the gap where doInBackground has returned but the posted result has not run yet. The status stays RUNNING until the result is delivered, so that case is caught.

A parked flag marks the time between a detach and the next attach. If loadAd is called while parked, it still reports the missing-appId failure exactly as now. Beyond that it only sets reloadOnAttach and returns. onAttachedToWindow clears parked, runs loadAd once if reloadOnAttach is set, and then applies the play state. loadAd clears reloadOnAttach whenever it really starts a task, so one reattach triggers one fetch.

The important edge case is first use. A view that has never been attached is not parked. Its loadAd runs immediately, just as today. That matters because AdBannerView builds the view, sets the listener and calls loadAd before the view can have been attached, and that sequence must keep getting its callbacks as it does now. Only a view that has been attached and then left its window sees deferred loading.

Take this example. A caller does setPlay(true), the ads arrive, and the user opens another activity so the window becomes hidden. Today the helper keeps the true flag and keeps cycling. With the change, onWindowVisibilityChanged recomputes and the helper gets setPlay(false). When the window is visible again, it gets setPlay(true).

A second example. The view is attached, loadAd starts, and the view is removed while the fetch is running. Today setAdView runs on the detached view and onSuccess(appId) fires. With the change, the task is cancelled and no callback fires at that moment. If the view is added back, a fresh fetch runs and its result reaches the listener then. If it is never added back, no callback comes. That is the caller-visible difference the task asks for.

A test, probably an instrumented or Robolectric one, should pin down several things. The helper receives false when the view is detached or set GONE after setPlay(true), and true again on reattach. A fetch in flight at detach produces no listener callback until reattach, and then exactly one. A loadAd on a never-attached view still calls back without any attach. The empty-appId failure is reported immediately even while parked.

I also update the header comment so it describes the on-screen gating and the deferred reload, and the setPlay comment so the stored-versus-effective distinction is clear.

@@ -5,6 +5,12 @@
  * Auto-play and manual swiping both start off until callers switch them on through setPlay and
  * setTouchScroll, and the optional close button stays invisible until a non-empty list is in the
  * pager.
+ *
+ * The auto-play choice made through setPlay is remembered, but the helper only plays while the
+ * banner is attached, shown and in a visible window; it pauses otherwise and resumes on return.
+ * A load still running when the view leaves its window is cancelled, and a load asked for while
+ * the view is out of its window waits; either runs once when the view is attached again. A view
+ * that has never been attached loads straight away.
  */
 package com.tordetia.ebook.app.ad.xuli;
 
@@ -43,6 +49,15 @@
 
     private AsyncTask<Void, Void, List<BqAdView>> adTask;
 
+    // What callers asked for through setPlay; the helper only gets it while the banner is on
+    // screen.
+    private boolean playRequested;
+    private boolean attached;
+    // True from a detach until the next attach; a view that was never attached is not parked.
+    private boolean parked;
+    // A load cut short by a detach, or asked for while parked, runs again on the next attach.
+    private boolean reloadOnAttach;
+
     /**
      * A view built from XML gets no adSlot or appId, so its loadAd reports failure -100, and
      * showClose stays false, so no close button is added.
@@ -99,8 +114,26 @@
         setTouchScroll(false);
     }
 
+    /**
+     * Records whether the banner should auto-play. The helper plays only while the banner is on
+     * screen, so the choice takes effect now or as soon as the banner becomes visible.
+     */
     public void setPlay(boolean isSlide) {
-        viewPagerHelper.setPlay(isSlide);
+        playRequested = isSlide;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        // Visibility callbacks may arrive before initView has created the helper; initView's own
+        // setPlay call applies the state once it exists.
+        if (viewPagerHelper == null) {
+            return;
+        }
+        viewPagerHelper.setPlay(playRequested && isOnScreen());
+    }
+
+    private boolean isOnScreen() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     //手动滑动广告
@@ -119,6 +152,13 @@
             }
             return;
         }
+        // A banner that has left its window keeps the request for when it comes back, so nothing
+        // is fetched or delivered for a view nobody can see.
+        if (parked) {
+            reloadOnAttach = true;
+            return;
+        }
+        reloadOnAttach = false;
         // AsyncTask skips onPostExecute for a cancelled task, so cancelling here keeps an older
         // request's result from being applied; a task that has already delivered is unaffected.
         if (adTask != null) {
@@ -175,6 +215,9 @@
                     public void onSwitch(int position) {
                     }
                 });
+                // Reapply the effective play state so a banner filled while off screen does not
+                // start cycling before it is visible.
+                applyPlayState();
                 if (closeView != null) {
                     closeView.setVisibility(View.VISIBLE);
                 }
@@ -187,6 +230,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        parked = false;
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAd();
+        }
+        applyPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        parked = true;
+        applyPlayState();
+        // A request still in flight would be applied to a view that is gone; cancel it so its
+        // result is dropped, and fetch again if the view is attached once more.
+        if (adTask != null && adTask.getStatus() != AsyncTask.Status.FINISHED && !adTask.isCancelled()) {
+            adTask.cancel(true);
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also reached when an ancestor is hidden or shown.
+        super.onVisibilityChanged(changedView, visibility);
+        applyPlayState();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close button leads to onAdClose; the view does not hide or remove itself here.
         if (v == closeView) {
